Overlapping calls to fetchProfile or verifyContact are settled by whichever response arrives last, not by which call was made last. A slow, older profile response can replace newer user data and the saved session. A check on an earlier email and mobile can report success, show an error or end loading while a different contact is still being checked. An older profile outcome should be ignored once a later call has delivered a profile. Only the latest contact check should report its outcome and end loading. Calls that do not overlap must behave as they do today.

Both methods here start a request and return at once, so nothing stops a second call from starting while the first is still out. fetchProfile subscribes on the io scheduler, which means two calls can run side by side and finish in either order. The callbacks then act on whatever they receive, with no idea which call they belong to. The result on screen is decided by network timing.

For the profile, the success callback posts body.getData() to userData and saves the same value as the session. Suppose call 1 will return profile P1 and call 2, made later, will return P2. If P2 arrives first, userData and the session both hold P2, and then P1 arrives and overwrites both. The session copy is the worse half, because a stale value there probably outlives the current screen.

The contact check is more serious, because its result carries no trace of what was checked. The callback posts VERIFICATION_SUCCESS without looking at the body. If someone submits contact A, corrects it to contact B and submits again, A's success can land while B is still pending, and an observer can only read it as approval of B. B may then be refused a moment later, when the screen has perhaps already moved on.

The loading flag suffers in the same way. Both callbacks of the contact check call setLoading(false), so A finishing switches loading off although B is still running. An error for A also goes to handleError, and the user is told about a contact that has already been replaced.

So each call needs an identity that reflects when it was made. A number taken at the start of the method is enough: the observer captures it, and each callback compares it with what is known by then. I want this bookkeeping in one small private class with one instance per kind of request, since profile calls and contact checks must not influence each other.

The two kinds need different rules, and that is the main decision. Two contact checks may concern different contacts, so once a later check starts, the earlier one has nothing useful to say, whether it succeeds or fails. The rule there is that only the newest call reports. As soon as B has number 2, anything arriving for number 1 is dropped.

Applying that rule to the profile would lose something. If call 1 succeeds and call 2 fails, a newest-only rule discards the good profile and leaves just the error, whereas today the profile is still published. Both calls ask for the same thing, so an older answer is better than none. The profile rule is therefore weaker: an outcome is ignored only when a later call has already delivered a profile.

With values, the reversed case runs like this. Call 2 delivers first, so the delivered number becomes 2 and P2 is posted and saved. Then P1 arrives with number 1, and since 1 is less than 2, it is refused and P2 stays. In the ordinary order, call 1 finds a delivered number of 0 and is published, then call 2 finds 1 and is published as well, which is the same sequence as today.

Profile errors follow from the same number. If call 1 fails after call 2 has delivered, the user already has a fresher profile and an error message would only mislead, so it is skipped. If call 1 fails while nothing later has been delivered, handleError still runs. A failed call never moves the delivered number, so it cannot block a success from an older call that is still out.

The obvious alternative is to dispose the previous subscription when a new one begins, since RxJava hands every observer a Disposable. I decide against it. Disposing may interrupt a request in the middle of its work, and an error raised after disposal can end up in RxJava's global error handler, which on Android may bring the app down. Whether that can happen depends on how the API client builds its Single, and that would still have to be checked. It would also impose the newest-only rule on the profile. Ignoring late answers leaves the requests themselves exactly as they are.

For loading, the early return has to come before setLoading(false), otherwise the overtaken check would still switch the flag off. This cannot leave the flag stuck as long as the newest check ends: its number always matches, so it reaches setLoading(false) on success and on error alike. The comment that promises the flag ends false whichever way the request ends has to be narrowed to the newest check, as does the one saying any successful emission counts.

Submitting the same contact twice is worth a thought. Today both successes are posted; under the new rule only the second check reports, so the answer may come slightly later and arrives once. If the first would have succeeded and the second fails, the user sees the failure. I accept that, because comparing contacts would add a second notion of identity for little gain, and the latest submission is the one the user is waiting for.

On threading, the profile callbacks are observed on the main thread, so two deliveries cannot interleave between the comparison and the post. The methods themselves could be called from elsewhere, so I make the counter's methods synchronized, which costs next to nothing. Subclasses such as LoginViewModel call fetchProfile() without arguments and keep doing so, because no public signature changes. The numbering belongs to one view model instance, so calls made through two different view models are not ordered against each other.

Tests should control completion order, for instance with SingleSubject sources behind a fake API. For the profile I would pin down reversed successes keeping the later value in both userData and the session, an older success still published after a newer failure, and an older failure kept quiet after a newer success. For the contact check, an overtaken success and an overtaken error should each leave verificationState and loading alone, and the newest should then end loading either way. A single call of each method should give the same results as before.

@@ -4,6 +4,10 @@
  * observed on the main thread. Results reach the UI through LiveData: userData for the profile and
  * verificationState for contact checks. Profile and verification errors go to the inherited
  * handleError, while device registration ignores both outcomes.
+ *
+ * Profile and verification calls may overlap, and their responses may arrive in any order. Requests
+ * are numbered as they start: a profile outcome is ignored once a later call has delivered a
+ * profile, and a contact check is ignored as soon as a later check has been started.
  */
 package profile;
 
@@ -36,7 +40,8 @@
 public abstract class ProfileViewModel extends BaseViewModel {
 
     /**
-     * Set only from the fetchProfile success callback through postValue().
+     * Set only from the fetchProfile success callback through postValue(), and never from a call
+     * older than the one that delivered the current value.
      */
     private final MutableLiveData<User> userData = new MutableLiveData<>();
     /**
@@ -45,9 +50,17 @@
      */
     protected final AppPreferences preferences;
     /**
-     * Written only when verifyContact succeeds.
+     * Written only when the newest verifyContact call succeeds.
      */
     protected final MutableLiveData<RegisterPresenter.ValidationResult> verificationState = new MutableLiveData<>();
+    /**
+     * Order of the fetchProfile calls made on this view model.
+     */
+    private final RequestOrder profileOrder = new RequestOrder();
+    /**
+     * Order of the verifyContact calls made on this view model.
+     */
+    private final RequestOrder verificationOrder = new RequestOrder();
 
     public LiveData<RegisterPresenter.ValidationResult> getVerificationState() {
         return verificationState;
@@ -58,7 +71,12 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Loads the profile, publishes it and saves it as the session. When calls overlap, the outcome
+     * of an older call still counts until a later call has delivered a profile.
+     */
     public void fetchProfile() {
+        final int request = profileOrder.start();
         apiService.userApi().getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +85,10 @@
                     // Not an override; onSuccess casts the raw emission to ResponseBody<User> and
                     // calls this. The profile is published first and then saved as the session.
                     public void onResponse(ResponseBody<User> body) {
+                        // A later call has already delivered, so this profile is the staler one.
+                        if (!profileOrder.deliver(request)) {
+                            return;
+                        }
                         userData.postValue(body.getData());
                         preferences.saveSession(body.getData());
                     }
@@ -78,6 +100,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The user already has a newer profile, so this failure no longer matters.
+                        if (profileOrder.isOutdated(request)) {
+                            return;
+                        }
                         handleError(throwable);
                     }
 
@@ -131,7 +157,13 @@
 
     }
 
+    /**
+     * Checks an email and mobile number with the server. Only the newest check reports: once
+     * another one is started, the outcome of this one is ignored, because verificationState does
+     * not say which contact it is about.
+     */
     public void verifyContact(final String email, final String mobile) {
+        final int request = verificationOrder.start();
         // Double-brace initialisation creates an anonymous HashMap subclass that holds a reference
         // to this view model. The keys are "email" and "mobile_number", and null values are
         // accepted.
@@ -146,11 +178,16 @@
 
                     public void onResponse(ResponseBody<Object> body) {
 
-                        // setLoading(false) runs on both success and error, so the loading flag
-                        // ends false whichever way the request ends.
+                        // The contact has been replaced by a later check, which is still to report
+                        // or has done so already. Loading belongs to that check too.
+                        if (!verificationOrder.isNewest(request)) {
+                            return;
+                        }
+                        // setLoading(false) runs on both success and error of the newest check, so
+                        // the loading flag ends false whichever way that check ends.
                         setLoading(false);
-                        // The body is not inspected, so any successful emission counts as
-                        // VERIFICATION_SUCCESS.
+                        // The body is not inspected, so any successful emission of the newest check
+                        // counts as VERIFICATION_SUCCESS.
                         verificationState.postValue(RegisterPresenter.ValidationResult.VERIFICATION_SUCCESS);
                     }
 
@@ -162,6 +199,10 @@
                     @Override
                     public void onError(Throwable throwable) {
 
+                        // An error about a replaced contact is not shown and does not end loading.
+                        if (!verificationOrder.isNewest(request)) {
+                            return;
+                        }
                         setLoading(false);
                         handleError(throwable);
                     }
@@ -172,4 +213,51 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that an outcome can be
+     * judged by when its request was made and not by when it arrives. Requests may be started from
+     * any thread, so every method is synchronized.
+     */
+    private static final class RequestOrder {
+
+        // Number of the last request started; 0 before the first one.
+        private int newest;
+        // Highest number whose response has been put to use; 0 while there is none.
+        private int delivered;
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        synchronized int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * True while no later request has been started.
+         */
+        synchronized boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /**
+         * True once the response to a later request has been put to use.
+         */
+        synchronized boolean isOutdated(int request) {
+            return request < delivered;
+        }
+
+        /**
+         * Records that the response to this request is put to use. Returns false and records
+         * nothing when the request is outdated.
+         */
+        synchronized boolean deliver(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            delivered = request;
+            return true;
+        }
+    }
 }
